When a WeChat payment finishes, the order data that the app attached to the pay request comes back in the response, but it is only written to the log. The pay listener gets a code and a message, so other parts of the app cannot tell which order was paid, cancelled or failed. Let any component of our own app receive the outcome of a WeChat payment together with that attached data, without registering as the pay listener. Other apps must not receive it. What the pay listener gets today, and when the screen closes, must stay the same.

`onResp` casts the response to `PayResp`, reads `extData` from it and passes it to `Log.i`. That is the last use of the value. Each branch of the `when` then builds a `PayResult` from a code and `resp.errStr` and hands it to `PayManager.instance.payResultListener`. The listener therefore learns that a WeChat payment succeeded, was cancelled or failed, but not which one it was. The field that could answer that is already in a local variable a few lines above.

The narrowest idea would be to pass `extData` through the listener. That means changing either the `PayResult` constructor or the three listener methods, and both belong to shared pay code that probably serves other payment channels too. It would also leave the outcome with a single receiver, because `payResultListener` is one property on one manager. An order list and a detail screen could not both react without going through whoever holds that property.

A broadcast fits better. The activity is a `Context`, `Intent` is already imported, and any number of components can register for the action without touching the pay code. I restrict it with `setPackage(packageName)`, because `extData` may identify an order and is of no concern to other apps. The action and the extra names become public constants on the activity, so a receiver does not have to repeat string literals.

The code needs some care. Today a cancel gives the listener `PayResult.CANCEL`, while success and failure forward `resp.errCode`. If the broadcast carried the raw code for a cancel, the two channels could disagree about the same payment. I compute the code once, build one `PayResult` from it for all three branches, and send the same number in the broadcast. The `when` still tests `resp.errCode`, so the choice of listener method does not change. I pass the code on as an `Int`, which should hold for `PayResult.CANCEL` since it goes into the same constructor argument as `resp.errCode`.

Take a response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`, which is 0, and `extData` "order-1001". At present `onPaySuccess` gets `PayParams.WECHAT` and a result with code 0, and "order-1001" reaches only the log. With the new lines the listener gets the same two arguments, and then a broadcast goes out with code 0, the message from `errStr` and "order-1001". For `ERR_USER_CANCEL` with the same `extData`, `onCancel` still gets `PayResult.CANCEL`, and the broadcast carries `PayResult.CANCEL` with "order-1001".

The order of the steps matters as well. The listener is called first, then the broadcast is sent, then `finish()` runs, so the existing listener call is done before the broadcast goes out. If the listener throws, the broadcast is not sent, just as `finish()` is not reached today. `sendBroadcast` does not wait for receivers, so closing the screen does not depend on them.

If the pay request carried no data, `extData` may be null. The broadcast is still sent, because the outcome is useful by itself, and `getStringExtra` then returns null for that key. The same holds for a missing `errStr`. Null responses and responses of another type still return early, so they produce neither a listener call nor a broadcast. The comment on that early return and the description of the class both need to mention the new step, or they would be incomplete.

There is already a Robolectric test that starts this activity from an intent with extras, and it should keep working, because neither the constructor nor the way the activity is launched changes. New tests should cover success, cancel and another error code. Each should check that the listener call is the same as today, that one broadcast with the right action and package is sent, and that its code equals the one in the `PayResult`. One more case should check that a response of a non-pay type sends nothing.

@@ -2,8 +2,8 @@
  * Receives WeChat pay results. onCreate builds the IWXAPI once and passes the launching intent to
  * it, and onNewIntent reuses that same instance for later intents. onResp keeps only pay commands,
  * casts them to PayResp and logs the code and extData. It then reports success, cancel or failure
- * to PayManager.instance.payResultListener tagged PayParams.WECHAT, and finishes. Requests from
- * WeChat are ignored.
+ * to PayManager.instance.payResultListener tagged PayParams.WECHAT, sends the same outcome with
+ * the extData as a broadcast limited to this app, and finishes. Requests from WeChat are ignored.
  */
 package com.dalriria.uyoung.wxapi
 
@@ -26,6 +26,18 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
     private val TAG = "WXPayEntryActivity"
+
+    companion object {
+        // Broadcast inside this app once the pay listener has been told about a pay response.
+        const val ACTION_PAY_RESULT = "com.dalriria.uyoung.action.WECHAT_PAY_RESULT"
+
+        // Int, the same code the listener gets, so a cancel is PayResult.CANCEL.
+        const val EXTRA_CODE = "code"
+        const val EXTRA_MESSAGE = "message"
+
+        // String, the extData of the pay response; null if the response has none.
+        const val EXTRA_EXT_DATA = "extData"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,7 @@
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp?) {
-        // Null or non-pay responses return before both the listener call and finish().
+        // Null or non-pay responses return before the listener call, the broadcast and finish().
         if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return
         }
@@ -76,15 +88,27 @@
         val extData = wxPayResp.extData
         Log.i(TAG, "onPayFinish,extData=$extData")
 
+        // A cancel reports PayResult.CANCEL instead of the raw WeChat code, while success and
+        // failure forward resp.errCode. The listener and the broadcast both get this code.
+        val code = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) PayResult.CANCEL else resp.errCode
+        val payResult = PayResult(code, resp.errStr)
+
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> PayManager.instance.payResultListener.onPaySuccess(PayParams.WECHAT, PayResult(resp.errCode, resp.errStr))
-
-            // A cancel reports PayResult.CANCEL instead of the raw WeChat code, while success and
-            // failure forward resp.errCode; errStr is forwarded in all three branches.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> PayManager.instance.payResultListener.onCancel(PayParams.WECHAT, PayResult(PayResult.CANCEL, resp.errStr))
-
-            else -> PayManager.instance.payResultListener.onPayFail(PayParams.WECHAT, PayResult(resp.errCode, resp.errStr))
+            BaseResp.ErrCode.ERR_OK -> PayManager.instance.payResultListener.onPaySuccess(PayParams.WECHAT, payResult)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayManager.instance.payResultListener.onCancel(PayParams.WECHAT, payResult)
+            else -> PayManager.instance.payResultListener.onPayFail(PayParams.WECHAT, payResult)
         }
+        sendPayResultBroadcast(code, resp.errStr, extData)
         finish()
     }
+
+    // setPackage keeps the broadcast, and the order data in extData, inside this app.
+    private fun sendPayResultBroadcast(code: Int, message: String?, extData: String?) {
+        val broadcast = Intent(ACTION_PAY_RESULT)
+        broadcast.setPackage(packageName)
+        broadcast.putExtra(EXTRA_CODE, code)
+        broadcast.putExtra(EXTRA_MESSAGE, message)
+        broadcast.putExtra(EXTRA_EXT_DATA, extData)
+        sendBroadcast(broadcast)
+    }
 }
